The settings store can only load every stored AppContext at once, or save one. There is no way to read back a single record when its id is already known, and no way to remove a record the application no longer needs. Today the whole store has to be scanned to find one entry, and stale entries stay in the store for good. I want the store to support reading one record by id and deleting the record behind an AppContext, using the same six-int record layout. The existing load and save behaviour must not change.

The class keeps AppContext settings in an RMS record store. Each record holds six ints: value1, value2, flag1, value3, flag2 and flag3, with the booleans stored as 1 or 0. There are only two operations. loadSettings walks every id from 0 up to getNextRecordID, skips ids that throw InvalidRecordIDException, and decodes the rest into a Vector. saveSettings encodes an AppContext and either overwrites the record at values.id or appends a new one and writes the new id back.

That is the whole lifecycle, and it has two gaps. A caller that holds an id, perhaps from an earlier save, still has to pull in the whole store and search the Vector to refresh one entry. And nothing ever removes a record. Once a context has been saved, its record stays in the store even after the application stops caring about it. The next loadSettings then hands it back as though it were live. Both gaps belong to this class's own job of managing settings records, so I want to close them here rather than in callers.

I will add a public loadSetting(String, int) that returns the decoded AppContext for one id, and a deleteSettings(String, AppContext) that deletes values.id from the store. Once both exist, the record layout would be read in two places and written in one, and a later change to one copy could slip past the others. So I also want to pull the decoding and encoding out into two private helpers, readSettings and writeSettings. loadSettings, loadSetting and saveSettings will all go through them.

readSettings takes a DataInputStream and the id. It reads the six ints in the stored order and treats any value other than 1 as false, which matches the current decoding. It reads all six values before it fills in the new AppContext, as the loop body does today, and it throws IOException on a short record. That lets loadSettings keep its per-record catch of Exception, which logs and leaves the record out. loadSettings still reuses its buffer and calls in.reset() before each record. The only changes there are that the body shrinks to one addElement(readSettings(in, i2)) and the now-unused i3 and i4 locals go away.

writeSettings builds the 24-byte array with a ByteArrayOutputStream and a DataOutputStream. It writes the six ints exactly as saveSettings writes them now: 1 or 0 for each flag, in the same order. So records written before and after the change are byte for byte the same, and stored data keeps loading. saveSettings passes data and data.length to setRecord and addRecord instead of buffer.toByteArray() and buffer.size(). With the streams gone, its inner catch that only rethrows and the stream-closing finally can shrink to a finally that calls closeStore(rs). Any failure still reaches the outer catch(Throwable) and goes out through sneakyThrow, so what callers see from saveSettings does not change. I also have to fix the comments in that finally, since they talk about closing both streams.

I could have added a predicate argument to loadSettings, or a variant of it that stops at a matching id. That would still walk every id from 0 and lean on exceptions for the gaps, while RecordStore.getRecord(int) fetches one record directly. Deletion has no such alternative. deleteRecord is the only way to shrink the store, and it needs the id, which saveSettings already keeps in values.id. So deleteSettings takes the AppContext rather than a bare int.

For loadSetting I copy the open pattern from loadSettings: a RecordStoreException on open goes out through sneakyThrow. Then I call rs.getRecord(id). An InvalidRecordIDException there means no such record, and the method returns null. Under MIDP that also covers id 0 and deleted ids, as the loop comment in loadSettings already notes. getRecord returns null for a record with no data, and I return null for that too, since such a record cannot hold six ints. Any other failure, including a short record raising EOFException inside readSettings, is logged with Log.error(e.toString()) and gives null. That mirrors how loadSettings treats an unreadable record. closeStore(rs) runs in a finally.

deleteSettings opens the store the same way, then calls rs.deleteRecord(values.id). On success it sets values.id back to 0 and returns true. Resetting the id matters. Otherwise a later saveSettings with the same context would try setRecord on the deleted id, and only the InvalidRecordIDException fallback would rescue it. With 0 the intent is plain, and the save path already documents that id 0 falls through to addRecord. When the id names no record it returns false and leaves values.id alone. Other RecordStoreExceptions go out unchecked through sneakyThrow, matching saveSettings, and the store is closed in a finally.

Take an empty store and an AppContext with id 0, value1 = 5, value2 = 7, flag1 true, value3 = 9, flag2 false and flag3 true. saveSettings writes the ints 5, 7, 1, 9, 0, 1. setRecord(0, ...) throws, addRecord returns 1 because record ids start at 1, and values.id becomes 1. Both the current and the new lines behave like this. After the change, loadSetting(name, 1) returns a context with id 1 and the same six values. deleteSettings(name, values) removes record 1, sets values.id to 0 and returns true. After that, loadSetting(name, 1) returns null and loadSettings returns an empty Vector. Today the only option would be loadSettings, which returns the one record every time, with no way to drop it.

A second case is loadSetting(name, 3) when record 3 holds only eight bytes. readInt fails on the third field, the EOFException is logged, and the result is null. loadSettings reading the same store still copies those eight bytes into its 250-byte buffer and decodes the remaining fields from whatever bytes are left there, just as it does today.

Edge cases I want to cover: id 0 and negative ids passed to loadSetting or held in values.id. Both reach the InvalidRecordIDException branch, giving null or false. Deleting the same context twice gives true, then false on the second call, because the id is already 0. The names loadSettings and saveSettings keep their signatures and results, so existing callers are untouched. The new IOException import is needed for the helpers' throws clauses.

The class header comment has to describe the new operations: reading one record, deleting and resetting the id, and the shared encoding. Otherwise it would still claim the class only loads all records and saves one. The comment next to the setRecord call in saveSettings can stay as it is.

A test should save a context into an empty store and check that loadSetting returns the same six values under the returned id. It should then delete the context and assert the true result, values.id back at 0, a null from loadSetting, and an empty loadSettings result. A second delete should return false. The test should also write a short record directly with addRecord and check that loadSetting returns null while loadSettings still returns that record. Finally it should compare the bytes writeSettings produces with the six ints written by hand, to pin down the stored layout.

@@ -5,6 +5,10 @@
  * record at values.id, or appends one when that id is missing, and stores the new id back in
  * values.id. Failures to open the store, and any failure while saving, are rethrown unchecked
  * through sneakyThrow.
+ *
+ * loadSetting reads back the single record with a given id, returning null when that id names no
+ * readable record. deleteSettings removes the record at values.id and resets values.id to 0, so a
+ * later save appends a fresh record. All operations share one encoding of the six-int layout.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -49,8 +54,6 @@
 	            byte entry[] = new byte[250];
 	            in = new DataInputStream(new ByteArrayInputStream(entry));
 	
-	            int i3 =0;
-	            int i4 = 0;
 	            // MIDP record ids start at 1, so id 0 and deleted ids throw
 	            // InvalidRecordIDException and are skipped.
 	            for(i2 = 0; i2  < rs.getNextRecordID(); i2++)
@@ -64,22 +67,7 @@
 	                    }
 	                    rs.getRecord(i2, entry, 0);
 	                    in.reset();
-	                    AppContext ai1 = new AppContext();
-	                    i3 = in.readInt();
-	                    i4 = in.readInt();
-	                    // Any stored value other than 1 reads as false.
-	                    boolean flag1 = in.readInt() == 1;
-	                    int i5 = in.readInt();
-	                    boolean flag2 = in.readInt() == 1;
-	                    boolean flag3 = in.readInt() == 1;
-	                    ai1.id = i2;
-	                    ai1.value1 = i3;
-	                    ai1.value2 = i4;
-	                    ai1.flag1 = flag1;
-	                    ai1.value3 = i5;
-	                    ai1.flag2 = flag2;
-	                    ai1.flag3 = flag3;
-	                    i1.addElement(ai1);
+	                    i1.addElement(readSettings(in, i2));
 	                }
 	                catch(InvalidRecordIDException e) { }
 	                catch(Exception e)
@@ -113,55 +101,30 @@
 
        RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
        res_id = 0;
-       ByteArrayOutputStream buffer=null;
-       DataOutputStream out=null;
        try
        {
-            buffer = new ByteArrayOutputStream();
-            out = new DataOutputStream(buffer);
-            out.writeInt(values.value1);
-            out.writeInt(values.value2);
-            out.writeInt(values.flag1 ? 1 : 0);
-            out.writeInt(values.value3);
-            out.writeInt(values.flag2 ? 1 : 0);
-            out.writeInt(values.flag3 ? 1 : 0);
+            byte data[] = writeSettings(values);
             // The record named by values.id is overwritten in place. An id that names no existing
             // record, such as 0, falls through to addRecord below.
             res_id = values.id;
             try
             {
-            	rs.setRecord(res_id, buffer.toByteArray(), 0, buffer.size());
+            	rs.setRecord(res_id, data, 0, data.length);
             }
             catch(InvalidRecordIDException e)
             {
             	//occurs when the record is not found, not the case if the record was created via this method
-            	res_id = rs.addRecord(buffer.toByteArray(), 0, buffer.size());
+            	res_id = rs.addRecord(data, 0, data.length);
             	// The new id is written back, so the next save with the same AppContext overwrites
             	// this record instead of appending another.
             	values.id = res_id;
             }
 
         }
-        catch(Exception e)
-        {
-        	// The rethrown exception passes through the finally below and is then rethrown
-        	// unchecked by the outer catch.
-        	throw e;
-        }
-        finally
-        {
-            // Both streams are closed and the store is closed in this finally, whether or not the
-            // write succeeded.
-            if (out != null)
-            {
-            	out.flush();
-            	out.close();
-            }
-            if (buffer != null)
-            {
-            	buffer.flush();
-            	buffer.close();
-            }
+        finally
+        {
+            // The store is closed whether or not the write succeeded; a failure then reaches the
+            // outer catch and is rethrown unchecked.
             closeStore(rs);
         }
         
@@ -175,10 +138,141 @@
     }
 
     /**
+     * Reads the single record with the given id. Returns null when the id names no record, or
+     * when the record is empty, too short or otherwise unreadable; the latter cases are logged.
+     */
+    public final AppContext loadSetting(String recordStoreName, int id)
+    {
+        RecordStore rs;
+        try
+        {
+            rs = RecordStore.openRecordStore(recordStoreName, true);
+        }
+        catch(RecordStoreException e)
+        {
+            throw sneakyThrow(e);
+        }
+        try
+        {
+            byte entry[] = rs.getRecord(id);
+            if(entry == null)
+            {
+                // An empty record cannot hold the six ints.
+                return null;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry));
+            try
+            {
+                return readSettings(in, id);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch(InvalidRecordIDException e)
+        {
+            return null;
+        }
+        catch(Exception e)
+        {
+            Log.error(e.toString());
+            return null;
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Deletes the record at values.id. On success values.id is reset to 0, so a later save
+     * appends a new record, and true is returned. Returns false, leaving values.id unchanged,
+     * when that id names no record.
+     */
+    public final boolean deleteSettings(String recordStoreName, AppContext values)
+    {
+        RecordStore rs;
+        try
+        {
+            rs = RecordStore.openRecordStore(recordStoreName, true);
+        }
+        catch(RecordStoreException e)
+        {
+            throw sneakyThrow(e);
+        }
+        try
+        {
+            rs.deleteRecord(values.id);
+            values.id = 0;
+            return true;
+        }
+        catch(InvalidRecordIDException e)
+        {
+            return false;
+        }
+        catch(RecordStoreException e)
+        {
+            throw sneakyThrow(e);
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
      * The cast to the generic T is erased, so checked exceptions escape without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
     }
+
+    /**
+     * Decodes one record of six ints into an AppContext with the given id. Any stored flag value
+     * other than 1 reads as false. A record that is too short throws an IOException.
+     */
+    private static AppContext readSettings(DataInputStream in, int id) throws IOException
+    {
+        AppContext ai1 = new AppContext();
+        int i3 = in.readInt();
+        int i4 = in.readInt();
+        boolean flag1 = in.readInt() == 1;
+        int i5 = in.readInt();
+        boolean flag2 = in.readInt() == 1;
+        boolean flag3 = in.readInt() == 1;
+        ai1.id = id;
+        ai1.value1 = i3;
+        ai1.value2 = i4;
+        ai1.flag1 = flag1;
+        ai1.value3 = i5;
+        ai1.flag2 = flag2;
+        ai1.flag3 = flag3;
+        return ai1;
+    }
+
+    /**
+     * Encodes values as six ints, writing booleans as 1 or 0, in the order readSettings expects.
+     */
+    private static byte[] writeSettings(AppContext values) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        try
+        {
+            out.writeInt(values.value1);
+            out.writeInt(values.value2);
+            out.writeInt(values.flag1 ? 1 : 0);
+            out.writeInt(values.value3);
+            out.writeInt(values.flag2 ? 1 : 0);
+            out.writeInt(values.flag3 ? 1 : 0);
+            out.flush();
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
